Saved notifications can only be appended to and read back as one raw pipe-joined string. Callers have no way to read them as separate entries, remove a single one or clear them. The string also grows without limit, because every new notification rewrites the whole history. Worse, logoff leaves the list behind, so the next member to sign in on the device inherits the previous member's notifications.

The stored list should be readable entry by entry, removable one at a time, clearable, and capped at a sensible size with the oldest entries dropped first. It should also be cleared on logoff. Values that are already saved must keep reading back correctly.

Today notifications live under the single key KEY_NOTIFICATIONS as one string. addNotification reads the old value through getNotifications. If the value is null it stores the new notification alone. Otherwise it appends a pipe and the new text, then commits. getNotifications hands the raw string back with a null default. That is the whole notification API: there is no split, no removal and no clearing. Every screen that wants to show the entries has to know the separator and parse it itself.

Nothing ever shrinks the list. Each call to addNotification reads the full string, concatenates onto it and commits it synchronously. On a device that receives notifications for months, that string and the cost of every write only grow. Nothing in the class bounds it.

logoff is the other gap. Its comment says that only seven keys are cleared and that the notification list stays stored. The member and society keys go away, and so does notCnt, the unread count. The history itself survives. The count and the list disagree after logoff, and a different member signing in on the same phone sees someone else's notifications. Because the file name is fixed, nothing else separates one member's data from another's.

I want the stored format to stay exactly as it is, because devices already hold values in it. Entries stay oldest first, joined by a single pipe, with no prefix, suffix or escaping. The new reading side is the inverse of the old writing side. A value written as a|b by the current code must read as the two entries a and b. Writing that list back must produce a|b again.

For reading I split on the pipe with a limit of -1. The default split drops trailing empty strings, so a stored "a|" would read as one entry and lose the second. The old code can produce such a value: adding a and then an empty string stores a|. With -1, "a|" gives a and an empty entry, and an empty stored string gives one empty entry. Joining either list again restores the original text. A missing key, where getNotifications returns null, reads as an empty list. That is why getNotifications keeps its null default; only its comment needs to change, since the list reader is now what tells a missing value from a stored empty one.

All writes except clearing go through one private helper that joins the list with the separator and commits. When the list is empty, the helper removes the key instead of storing an empty string. That matters for consistency with the old rule that the first entry is stored alone. If removing the last notification left "" behind, the next add would read one empty entry and store |x. Removing the key puts the value back into the null state, and the next add stores just x, as the current code does.

addNotification then becomes: read the list, add the new entry at the end, drop entries from the front while the size exceeds MAX_NOTIFICATIONS, and save. With a bound of 50, the first 50 adds behave exactly like today. The 51st drops the oldest entry, so the stored string always holds the most recent 50. A device that already holds more than 50 entries from before reads all of them through the new list reader until the next add, which trims the list down to the newest 50. I prefer trimming on write over refusing new entries, because the newest notifications are the ones a member cares about.

I considered keeping addNotification's string concatenation and adding a trim step afterwards. That would mean splitting and joining in two different places with two slightly different rules. Routing add and remove through the same read-list and save-list pair keeps a single definition of the format. The other option the class suggests is one key per entry with a counter. That would change the stored format and strand every existing value, so it is out.

removeNotification takes a position in the list, as returned by the list reader, and returns whether anything was removed. An index below zero or at or past the size returns false and leaves the stored value untouched, with no commit. Otherwise it removes that entry and saves, which removes the key if the list ends up empty. clearNotifications is simply removeKey on KEY_NOTIFICATIONS, the same path the other removals use, and logoff calls it after removing notCnt. The comment in logoff and the class header both describe the old behaviour and have to be rewritten to say the list is now cleared and capped.

Some worked values help. Starting from nothing, adding a then b stores a|b under both the current and the new code. The new list reader returns [a, b]. removeNotification(0) stores b and returns true, and removeNotification(5) returns false and leaves b in place. Calling logoff afterwards leaves "b" stored under the current code. Under the new code getNotifications returns null and the list reader returns an empty list. With 50 entries e1 through e50 stored, adding e51 currently gives a 51-entry string. The new code stores e2 through e51.

One limitation remains and I leave it alone on purpose. A notification whose text itself contains a pipe is stored verbatim, as it is today, so the list reader returns it as two entries. Escaping would change the stored format. A null notification now goes through StringBuilder.append and is stored as the text null, while the old first-entry path committed a null string. Callers pass real message text, so this is unlikely to matter.

Callers elsewhere are unaffected as far as I can tell. The login flow sets the member, society, profile and user name values. The notification screen reads and writes getNotificationCnt, and a login test expects that count to read "2". None of those keys or methods change. getNotifications and addNotification keep their signatures, and the new methods are additions. The only visible difference for existing code is that logoff now empties the notification list and that the list stops at 50 entries.

The new code needs java.util.ArrayList and java.util.List, which are standard library. It uses plain generic type arguments rather than the diamond operator, to match the conservative style of the file. Everything else uses the existing editor and commit pattern, so each write is still durable before the call returns.

A test should pin the round trip. Values written as a, a|b and a| must read back as one, two and two entries and be rewritten unchanged by a remove-nothing save. It should check that the 51st add drops the first entry and that out-of-range removals return false without changing the stored string. It should check that removing the only entry lets the next add store that entry alone, without a leading pipe. Finally, after logoff getNotifications must return null, while getuserName still returns the saved name.

@@ -3,13 +3,17 @@
  * with one shared instance handed out by getInstance. Generic typed getters and setters wrap the
  * preferences and a single editor. The named accessors route through them using fixed short keys.
  * Every setter commits straight away, so each value is written before the call returns. logoff
- * removes the member and society keys one at a time, and addNotification appends to a single
- * pipe-separated string.
+ * removes the member and society keys one at a time and clears the notification list. Notifications
+ * are kept oldest first in a single pipe-separated string, capped at MAX_NOTIFICATIONS entries, and
+ * can be read as a list, removed one at a time or cleared.
  */
 package com.bravito;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationSharedPreference {
 	/**
@@ -32,6 +36,14 @@
 	private String notCnt = "SGNC";
 	private String profilePic = "SGPP";
     private static final String KEY_NOTIFICATIONS = "SGNOT";
+    /**
+     * Joins stored notifications; saved values already use it, so it must not change.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "|";
+    /**
+     * Most notifications kept; adding past this drops the oldest entries first.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
 	
 	
 	/**
@@ -250,8 +262,8 @@
     
     public void logoff()
     {
-    	// Only these seven keys are cleared, each with its own commit; the user name, password,
-    	// profile picture and notification list stay stored.
+    	// These seven keys and the notification list are cleared, each with its own commit; the
+    	// user name, password and profile picture stay stored.
     	removeKey(memberId);
     	removeKey(memberType);
     	removeKey(societyId);
@@ -259,28 +271,83 @@
     	removeKey(isLandLord);
     	removeKey(societyName);
     	removeKey(notCnt);
+    	clearNotifications();
     }
     public void addNotification(String notification) {
          
-        // Get old notifications from shared preferences
-        String oldNotifications = getNotifications();
+        // Read the stored entries, oldest first.
+        List<String> notifications = getNotificationList();
          
-        // getNotifications returns null until the first notification is saved, so the first entry
-        // is stored alone and later ones follow a pipe: adding a, then b, stores a|b.
-        if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
-        } else {
-            oldNotifications = notification;
+        // The first entry is stored alone and later ones follow a pipe: adding a, then b, stores
+        // a|b. Past MAX_NOTIFICATIONS the oldest entries are dropped first.
+        notifications.add(notification);
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(0);
         }
          
-        editor.putString(KEY_NOTIFICATIONS, oldNotifications);
-        editor.commit();
+        saveNotifications(notifications);
     }
      
     public String getNotifications() {
-        // The null default, unlike the other string getters, lets addNotification tell a missing
-        // list from a stored one.
+        // The null default, unlike the other string getters, lets getNotificationList tell a
+        // missing list from one holding a single empty entry.
         return getStringValue(KEY_NOTIFICATIONS, null);
     }
     
+    /**
+     * Returns the stored notifications, oldest first, or an empty list if none are saved.
+     * @return notifications
+     */
+    public List<String> getNotificationList() {
+        List<String> notifications = new ArrayList<String>();
+        String stored = getNotifications();
+        if (stored == null) {
+            return notifications;
+        }
+        // The limit of -1 keeps empty entries, so a stored a| reads back as two entries.
+        for (String entry : stored.split("\\|", -1)) {
+            notifications.add(entry);
+        }
+        return notifications;
+    }
+    
+    /**
+     * Removes the notification at the given position of getNotificationList.
+     * @param index position to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeNotification(int index) {
+        List<String> notifications = getNotificationList();
+        if (index < 0 || index >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(index);
+        saveNotifications(notifications);
+        return true;
+    }
+    
+    /**
+     * Removes every stored notification.
+     */
+    public void clearNotifications() {
+        removeKey(KEY_NOTIFICATIONS);
+    }
+    
+    private void saveNotifications(List<String> notifications) {
+        // An empty list removes the key, so the next entry is again stored alone.
+        if (notifications.isEmpty()) {
+            editor.remove(KEY_NOTIFICATIONS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < notifications.size(); i++) {
+                if (i > 0) {
+                    joined.append(NOTIFICATION_SEPARATOR);
+                }
+                joined.append(notifications.get(i));
+            }
+            editor.putString(KEY_NOTIFICATIONS, joined.toString());
+        }
+        editor.commit();
+    }
+    
 }
